An invoice download writes the response straight into the target file. If the transfer breaks halfway, or a previous copy of the same invoice already sits at that path, the old file is truncated, then deleted on error, so a good invoice can be lost because a retry failed. A body shorter than the length the server announced is never noticed. Downloads should only ever replace the target with a complete file, and a failed attempt should leave any earlier copy untouched. The presenter callbacks and their messages must stay as they are.

Right now `writeResponseBodyToDisk` opens a `FileOutputStream` on `file` itself and copies the body into it in 4096-byte chunks. Opening that stream truncates whatever was at the path. If an `IOException` hits after a few chunks, the method returns false. `onResponse` then sees the failure and, because the comment says a failed write can leave a partial file, deletes `file` if it exists. That cleanup is reasonable for a fresh download, but it also destroys an invoice that was downloaded successfully earlier to the same path and is only being refreshed.

Take a concrete case. `invoice.pdf` already holds 50000 valid bytes, and a new download fails with an `IOException` after 8192 bytes. Under the present lines the file is truncated to zero on open and grows to 8192 bytes. Then it is deleted, and the presenter gets `onInvoiceDownloadError` with a null message. The user ends up with no invoice at all. I want the same failure to leave `invoice.pdf` at 50000 bytes and only report the error.

The second gap is the call to `body.contentLength()`, whose result is thrown away. The method already asks for the announced size but never compares it with what was written. OkHttp usually raises an exception on a fixed-length body that ends early. Still, if a stream ever ends quietly short, nothing in this class notices. The file would be flushed, the presenter would be told it finished, and `DownloadManager` would register a broken PDF as a completed download with a notification. Since the value is fetched anyway, counting bytes and comparing costs almost nothing. A return value of -1 means no length was announced, for example a chunked response. In that case the check has to be skipped, not failed.

The approach is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. Once it is complete, flushed and synced, it is renamed over the target. I create the temporary file with `File.createTempFile("invoice", ".part", directory)`, where `directory` is `file.getAbsoluteFile().getParentFile()`. Keeping it in the target's directory keeps both files on one filesystem, so the rename is a metadata operation and not a copy. `createTempFile` also gives each attempt a unique name. If the controller ever runs two use cases for the same invoice, they do not write into each other's scratch file. A fixed name derived from the target would not guarantee that. The prefix is a constant and not the target name, because `createTempFile` rejects prefixes shorter than three characters and I don't want to depend on how invoice files are named.

I considered simply writing to the target and deleting it on failure only when it did not exist before. That still truncates the old copy on open, so the old copy is gone the moment the download starts. Copying the old file aside first would double the I/O and still need its own cleanup. The rename keeps the target untouched until the new content is known to be good.

The rename itself needs care. On Android's Linux-based filesystem `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step, so the first attempt normally succeeds. `renameTo` is not specified to overwrite on every platform, though. As a fallback, `moveTempFileToTarget` deletes an existing target and tries the rename once more. That fallback is the only path where an old copy can be lost without a new one taking its place: the delete succeeds and the second rename still fails. I accept that, because it only happens when the platform refuses to overwrite at all. On success the field is cleared so that it no longer points at a path that has moved.

The write method changes shape. It returns false straight away for a null body. Retrofit can hand a successful response a null body, and today that would throw a `NullPointerException` from `body.contentLength()` on the callback thread. It keeps a running `writtenLength` beside the loop. After `flush()` it calls `outputStream.getFD().sync()`, so the bytes are actually on disk before the rename makes them the invoice. That call throws a `SyncFailedException`, which is an `IOException` and falls into the existing catch.

If a length was announced and the count differs, the method logs a warning with both numbers and reports failure. Otherwise it marks the copy as done. I use `Log.w` with the class's existing `TAG`, the same call style as the `Log.d` in the constructor.

Closing also changes. Today both closes sit in one try inside `finally`, and a failing `inputStream.close()` skips `outputStream.close()`, which leaks the descriptor of the very file I now want to rename or delete. A small `closeStream(Closeable)` helper closes each stream separately and reports whether it succeeded. The finally block calls it for both. The method returns `copied && closed`, so a close failure still turns a successful copy into false, as the old comment described. This needs an import of `java.io.Closeable`.

In `onResponse` the success condition becomes `writeResponseBodyToDisk(response.body()) && moveTempFileToTarget()`. The presenter notification and the `addCompletedDownload` registration only run once the finished file sits at `file`. `file.length()` is then read after the move, and I reword that comment to say so.

The else branch no longer touches `file`. It calls `deleteTempFile`, which removes the scratch file if one was created and clears the field. It logs a warning if the delete fails. Then it reports the error with a null message exactly as before. The non-2xx branch and `onFailure` never create a temporary file, so they need nothing new and keep their messages.

For callers the differences are small and all in the right direction. `onInvoiceDownloadFinished` still fires once, before the `DownloadManager` registration, and every error still goes through `onInvoiceDownloadError` with the same message rules. The controller builds the use case with `(application, this, id, targetFile)` and calls `execute(networkController)`. Those signatures and the `Presenter` interface stay as they are, so the controller compiles and behaves the same. What it will notice is that a body whose written size differs from the announced length is now reported as an error and not as finished, and that a failed download leaves an earlier file at the target in place.

Take the happy path with a 10000-byte body and a Content-Length of 10000. Under both versions the loop writes 4096, 4096 and 1808 bytes. Under the new lines `writtenLength` ends at 10000 and matches, the temporary file is synced, closed and renamed onto `invoice.pdf`, and the presenter and `DownloadManager` see the same file they see today. If the same body arrives without a Content-Length, `expectedLength` is -1 and the result is identical. If it somehow stopped at 6000 bytes with a length of 10000 announced, the new code logs the mismatch, deletes the `.part` file and reports an error, while today it would report success.

One edge case remains: the process can be killed mid-write. Then an `invoice…part` file stays in the target directory, because no callback runs to delete it. It never shadows the real invoice, and it is harmless, but it is not cleaned up automatically. Sweeping stale scratch files would need a directory scan on every `execute`, which I'd rather not do on the caller's thread for this change.

Tests should pin down four cases. First, an existing target survives a body that throws mid-stream, and no `.part` file remains afterwards. Second, a successful download replaces an existing target with the new bytes. Third, a null body and a length mismatch each produce exactly one `onInvoiceDownloadError` with a null message and no `onInvoiceDownloadFinished`. Fourth, a body without a Content-Length is accepted. The file header comment and the method comment are rewritten so they describe the temporary file, the length check and the close handling accurately.

@@ -1,9 +1,11 @@
 /*
  * Downloads an invoice PDF by its id through the network controller and saves it to the given
  * file. execute queues the call with this object as the callback. On success, onResponse writes
- * the body to disk, tells the presenter, and then registers the file with the system
- * DownloadManager as a completed download. An HTTP error, a write failure or a transport failure
- * each reach the presenter's error method instead, and only the transport case carries a message.
+ * the body to a temporary file next to the target, checks it against the announced length and
+ * only then moves it over the target, tells the presenter, and registers the file with the system
+ * DownloadManager as a completed download. An HTTP error, a write failure, a truncated body, a
+ * failed move or a transport failure each reach the presenter's error method instead, and only the
+ * transport case carries a message. A failed download never touches a file already at the target.
  */
 package hu.priroto.mobilsoft.nmfr.repository.usecase.billing;
 
@@ -16,6 +18,7 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.network.InvoiceNetworkController;
 import hu.priroto.mobilsoft.nmfr.repository.usecase.RestUseCase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,8 @@
     private Application application;
     private Presenter presenter;
     private File file;
+    // Created next to the target for each write and either moved over it or deleted.
+    private File tempFile;
 
 
     public InvoiceDownloadUseCase(Application application, Presenter presenter, String invoiceId, File file) {
@@ -62,7 +67,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
-            if(writeResponseBodyToDisk(response.body())){
+            if(writeResponseBodyToDisk(response.body()) && moveTempFileToTarget()){
 
                 presenter.onInvoiceDownloadFinished(InvoiceDownloadUseCase.this);
 
@@ -70,7 +75,8 @@
 
                 // Registers the file under its own name, with the app name as description and the
                 // PDF MIME type, marked scannable by the media scanner and shown as a
-                // notification; the length is read after the write has finished.
+                // notification; the length is read after the finished file has been moved into
+                // place.
                 manager.addCompletedDownload(file.getName(),
                         application.getString(R.string.app_name),
                         true,
@@ -80,11 +86,10 @@
                         true);
 
             } else {
-                // A failed write can leave a partial file behind, so it is removed before the
-                // error is reported with a null message.
-                if(file.exists()){
-                    file.delete();
-                }
+                // A failed write, a truncated body or a failed move leaves at most the temporary
+                // file behind, so only that is removed before the error is reported with a null
+                // message; an invoice downloaded earlier to the same target stays intact.
+                deleteTempFile();
 
                 presenter.onInvoiceDownloadError(InvoiceDownloadUseCase.this, null);
             }
@@ -104,21 +109,34 @@
     }
 
     /**
-     * Copies the body stream into the file in 4096-byte chunks until read returns -1, so a
-     * 10000-byte body is written as 4096, 4096 and 1808 bytes. It returns true after the flush and
-     * false on an IOException while copying. Because a return inside finally overrides the earlier
-     * one, an IOException while closing also turns a successful copy into false.
+     * Copies the body stream into a fresh temporary file beside the target in 4096-byte chunks
+     * until read returns -1, so a 10000-byte body is written as 4096, 4096 and 1808 bytes. It
+     * returns false for a missing body, on an IOException while creating, copying, flushing or
+     * syncing, when the server announced a length and a different number of bytes arrived, and
+     * when closing either stream fails. Both streams are closed even if the first close fails.
+     * The target itself is never written here.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
+        boolean closed = false;
         try {
             byte[] fileReader = new byte[4096];
 
-            body.contentLength();
+            // -1 when the server sends no Content-Length, in which case the size is not checked.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
+
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("invoice", ".part", directory);
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -128,27 +146,65 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                writtenLength += read;
             }
 
             outputStream.flush();
-
+            // The bytes must be on disk before the file replaces the target.
+            outputStream.getFD().sync();
+
+            if (expectedLength != -1 && writtenLength != expectedLength) {
+                Log.w(TAG, "invoice truncated, expected:" + expectedLength + " written:" + writtenLength);
+            } else {
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closed = closeStream(inputStream);
+            closed = closeStream(outputStream) && closed;
+        }
+
+        return copied && closed;
+    }
+
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. Both sit in the same directory, so
+     * the rename normally swaps them in one step and overwrites an older copy. Only when the
+     * platform refuses to rename onto an existing file is that copy deleted and the rename tried
+     * once more.
+     */
+    private boolean moveTempFileToTarget() {
+        if (tempFile == null) {
+            return false;
+        }
+        boolean moved = tempFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            moved = tempFile.renameTo(file);
+        }
+        if (moved) {
+            tempFile = null;
+        }
+        return moved;
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "could not delete temporary file:" + tempFile.toString());
+        }
+        tempFile = null;
     }
 }
